When a status post fails, the retry alert gives the user one chance to keep what they wrote. A single tap on 取消发送 closes the screen at once, and the request it was holding goes with it. A mistaken tap, or a press of the back key, therefore costs the whole post.

Leaving the retry alert by either route should first ask whether to give the post up, with a way back to the retry choice. The question should survive the screen being recreated. Frozen-account alerts, and alerts that carry no post, should close as they do now.

The retry alert is the last stop for a post that did not go out. It reads a PublishRequestModel and a share target from the intent, and the OK button hands both back to CommitStatusService. The request lives in the extras of this one screen, so once the screen finishes, nothing here can bring it back. Some other part of the program may keep a draft, but I cannot assume that, and it still has to be checked.

The cause of the weakness is in onClick. The branch for dl_btn_bottom_cancel does nothing but call finish(), whatever dialogType is and whether or not requestConfig holds a post. So the cheap case, closing a notice, and the costly case, throwing away text the user wrote, get the same treatment. The back key has no handling of its own in this screen and probably just closes it as well.

I want a second step, but only where there is something to lose. The resend branch already has the exact test for that: dialogType equals ERROR_DIALOG and requestConfig is not null. I give that condition a name, hasUnsentPost(), and use it for both decisions. If the two ever drifted apart, the screen could ask about a post it cannot resend, or silently drop one it can.

I considered a separate AlertDialog on top of this screen. The activity already is an alert with a text and two buttons, so a dialog over it would stack two alerts, and its lifetime across recreation would need managing too. Reusing contentView, okButton and cancelButton for the question keeps everything in one window and needs no new layout. It does mean the retry text must be kept, since the question overwrites it; today that text is only a local variable called content. It becomes the field retryContent.

The roles of the buttons in the question need some thought. One option is to leave OK as 重新发送 and turn Cancel into the final confirmation. Then a quick double tap on Cancel would both open the question and answer it, which defeats the purpose. I go the other way: OK reads 放弃帖子 and drops the post, and Cancel reads 返回 and goes back to the retry prompt. A double tap on Cancel then lands the user where they started, with the post intact.

The back key follows the same path as Cancel. On the retry prompt it opens the question; on the question it returns to the prompt. That matches what back usually means, undoing the last step, and it never discards anything. Both routes go through stepBack(), which reports whether it changed the prompt. When it returns false, Cancel calls finish() and the back key falls through to super.onBackPressed(), so any behaviour the superclass has for back stays in force.

OK now has two meanings, so the resend condition has to know which text is on display. The flag confirmingDiscard carries that. The service is started only when the flag is false and hasUnsentPost() holds; in every case finish() follows, as it does today. Without the flag in that condition, a tap on 放弃帖子 would resend the very post the user has just agreed to drop, which is the worst mistake this change could introduce.

Take a failure with the text "网络异常", type 0 and a real request. Today the screen shows 网络异常 with 重新发送 and 取消发送, and one tap on Cancel finishes it. With the change the first screen looks the same, but Cancel replaces the text with 帖子尚未发送成功，确定放弃这条帖子吗. Tapping 返回 shows 网络异常 and the original two labels again, and 重新发送 then starts the service with the same request and share target. Tapping 放弃帖子 instead closes the screen and starts nothing.

Now take a frozen alert, type 1 with a null request and a null share target, which is what the posting service passes for that case. hasUnsentPost() is false, so stepBack() returns false and Cancel finishes on the first tap, just as it does now. The same goes for type 0 with no request in the extras. Another service builds its own intents for this screen, and probably does not always include a request, so that combination has to keep closing directly rather than ask about a post that is not there.

Recreation matters because the alert can be rotated or rebuilt after the process is killed. The intent extras come back in that case, but confirmingDiscard would not, and the user would find the first prompt where they had left the question. That would be harmless, but confusing. I save the flag in onSaveInstanceState and, in the retry branch of onCreate, choose between showDiscardQuestion() and showRetryPrompt() from it. A fresh start has a null bundle and always gets the retry prompt. The flag can only be true when a request was present, so restoring it needs no further test.

The order of work inside the retry branch changes slightly: the request and share target are read before the texts are set, where today the texts come first. Once both are in place the user sees the same retry prompt. The fallback for an empty description, 您刚才撰写的帖子发布失败，是否重新发送, is computed exactly as before, only into the field, so going back from the question also restores that default when no error text was given.

One way out is left alone. If the theme of this screen makes it a floating window, a tap outside it may finish the activity without passing through Cancel or back. Whether that applies depends on the theme, which still has to be checked; the two routes the user is actually offered are covered either way. The class comment also needs mending, since it describes the buttons and would otherwise leave out the question and the case without a request.

Tests should pin down the paths that can lose or duplicate a post. With a request, one Cancel must not finish the screen, Cancel twice must show the original error text, and Cancel followed by OK must finish without starting CommitStatusService. OK from the prompt must start it with the original request, including after a trip to the question and back. Back should be tried in both states, recreation while the question is open should keep the question, and type 1 as well as type 0 without a request should close on the first Cancel.

@@ -2,8 +2,11 @@
  * Alert screen shown after a status post fails. start packs the error text, a dialog type, the
  * original PublishRequestModel and the share target into the intent, and onCreate reads them back
  * to set up two buttons. For ERROR_DIALOG the OK button restarts CommitStatusService with the
- * saved request; for ERROR_FROZEN_DIALOG both buttons only close the screen. Any exception while
- * reading the extras shows a toast and closes the screen.
+ * saved request, while Cancel and the back key first ask whether the unsent post should really be
+ * dropped. In that question OK drops the post, and Cancel or back returns to the retry prompt. For
+ * ERROR_FROZEN_DIALOG, or when no request came with the alert, there is no post to lose and both
+ * buttons only close the screen. Any exception while reading the extras shows a toast and closes
+ * the screen.
  */
 package com.veltarel.publish.activity;
 
@@ -39,10 +42,18 @@
     private PublishRequestModel requestConfig;
     private SHARE_MEDIA shareMedia;
 
+    // Text of the retry prompt, kept so that the prompt can be shown again after the question.
+    private String retryContent;
+    // True while the screen asks whether the unsent post should be dropped.
+    private boolean confirmingDiscard = false;
+
     public static final String TYPE_KEY = "type_key";
     public static final String DESC_KEY = "desc_key";
     public static final String PUBLISH_CONFIG_KEY = "config_key";
     public static final String PUBLISH_SHARE_KEY = "share_key";
+
+    // Saved instance state only, never part of the intent.
+    private static final String STATE_CONFIRMING_DISCARD = "state_confirming_discard";
 
     /**
      * Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so
@@ -80,14 +91,17 @@
                 okButton.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.VISIBLE);
                 // A null or empty description falls back to the built-in retry prompt.
-                String content = TextUtils.isEmpty(errorDesc) ? "您刚才撰写的帖子发布失败，是否重新发送" : errorDesc;
-                contentView.setText(content);
-                okButton.setText("重新发送");
-                cancelButton.setText("取消发送");
+                retryContent = TextUtils.isEmpty(errorDesc) ? "您刚才撰写的帖子发布失败，是否重新发送" : errorDesc;
                 // The request and share target are read only in the retry case; a frozen dialog
-                // leaves requestConfig null, so OK cannot resend.
+                // leaves requestConfig null, so OK cannot resend and Cancel closes at once.
                 requestConfig = intent.getParcelableExtra(PUBLISH_CONFIG_KEY);
                 shareMedia = (SHARE_MEDIA) intent.getSerializableExtra(PUBLISH_SHARE_KEY);
+                // A recreated screen goes on with the question if it was open before.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD)) {
+                    showDiscardQuestion();
+                } else {
+                    showRetryPrompt();
+                }
             }else if(dialogType==ERROR_FROZEN_DIALOG){
                 contentView.setText(errorDesc);
                 // In the frozen case the divider is hidden while both buttons stay visible.
@@ -101,6 +115,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISCARD, confirmingDiscard);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only a retry dialog that came with its request holds a post that can be resent or lost.
+     */
+    private boolean hasUnsentPost() {
+        return dialogType == ERROR_DIALOG && requestConfig != null;
+    }
+
+    /**
+     * Shared by Cancel and the back key: switches between the retry prompt and the discard
+     * question. Returns false when there is no post to lose and the screen may simply close.
+     */
+    private boolean stepBack() {
+        if (!hasUnsentPost()) {
+            return false;
+        }
+        if (confirmingDiscard) {
+            showRetryPrompt();
+        } else {
+            showDiscardQuestion();
+        }
+        return true;
+    }
+
+    private void showRetryPrompt() {
+        confirmingDiscard = false;
+        contentView.setText(retryContent);
+        okButton.setText("重新发送");
+        cancelButton.setText("取消发送");
+    }
+
+    private void showDiscardQuestion() {
+        confirmingDiscard = true;
+        contentView.setText("帖子尚未发送成功，确定放弃这条帖子吗");
+        // Cancel leads back to the prompt, so a double tap on it cannot drop the post.
+        okButton.setText("放弃帖子");
+        cancelButton.setText("返回");
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.public_dl_tv_title);
         contentView = (TextView) findViewById(R.id.dl_tv_content);
@@ -121,12 +186,12 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.dl_btn_bottom_cancel) {
-
-            finish();
-
+            if (!stepBack()) {
+                finish();
+            }
         } else if (viewId == R.id.dl_btn_bottom_ok) {
-            // 重新发送
-            if(dialogType==ERROR_DIALOG&&requestConfig!=null){
+            // 重新发送; while the discard question is open, OK only closes the screen.
+            if (!confirmingDiscard && hasUnsentPost()) {
                 CommitStatusService.start(this, requestConfig, shareMedia);
             }
             finish();
